The derivation of the value-axis tick count in ReportChartConfig is written inline in the constructor. A mutable `step` variable with a fallback and a `break` picks the step, and the limit of ten divisions appears only as a bare literal. The rule that the tick count is at least one is written out twice: once in the constructor and once in `setVerticalTicks`. The field comment also claims that the tick count is left out of the constructor. The derivation should be easy to read and to test on its own, without changing any tick count callers get today.

Today the constructor does three jobs in one block. It stores the axis settings. It clamps the value range to at least 1. It then searches `STEPS` for the smallest step that leaves at most ten divisions. The search starts `step` at the last entry and overwrites it inside a loop that breaks on the first fit. After the loop it divides the range by the step and clamps the result with `Math.max(1, ...)`. `setVerticalTicks` repeats the same clamp. The ten is only a literal inside the condition and inside the comments.

The weakness is that the one interesting piece of logic in this class has no name. It cannot be reasoned about apart from the field assignments, and the "at least one tick" rule lives in two places. If one copy changes, the chart could divide its height by zero through a path that only the other copy guards. The preset-then-break shape also makes the fallback read as the normal case.

I want the step search in its own private static function that takes the raw span and returns the tick count directly. It returns from inside the loop on the first fitting step, and only falls through to the largest step when nothing fits. That makes the fallback an explicit last line with its own comment. The ten becomes a named constant next to `STEPS`, since the two together define the rule. The clamp becomes one small helper used both for the span and for the setter. The constructor then hands the derived count to `setVerticalTicks`, so the floor of one is enforced in a single place. The class is final, so calling the setter from the constructor cannot reach an override.

I considered keeping the constructor assignment and just extracting the loop. That would leave the duplicated `Math.max(1, ...)` in place. I also thought about exposing the derivation publicly, perhaps for the rescue trend body, which computes its own count from a tick unit. That widens the API for no current caller, so the function stays private.

The results must stay identical. For min 0 and max 200 the span is 200. Dividing by 1, 2, 5 and 10 gives 200, 100, 40 and 20, all above ten. Dividing by 20 gives 10, which fits, so the function returns 10, just as the present code ends with step 20 and 200 / 20 = 10. For min and max both 50, the span is 0 and is clamped to 1. Step 1 fits at once and the count is 1 on both sides. For a span of 12,000 every quotient exceeds ten, even 12,000 / 1000 = 12. The old code keeps step 1000 and yields 12, and the new fallback returns 12,000 / 1000 = 12. Reversed limits give a negative span that is clamped to 1, as before.

One detail in the old comment is off. It says no step fits for "a range above 11,000". But 11,000 / 1000 is 11, which is already more than ten, so the fallback starts at 11,000 itself. I word the moved comment as "11,000 or more". The field comment saying all three trailing fields are left out of the constructor is also not true for `verticalTicks`, which the constructor derives, so I correct it.

Can the derived count ever reach the setter below one? At the first fitting step, the count is at least one when that step is 1, since the range is at least 1; otherwise the previous step gave more than ten. The ratio between neighbouring entries in `STEPS` is at most 2.5, so beyond step 1 the quotient is at least four. In the fallback it is at least eleven. The setter's clamp is therefore only a safety net for derived values, and it still matters for callers such as the rescue trend body. That caller passes its own quotient, which can be zero when the range is smaller than the tick unit.

A test should pin the examples above: 200 gives 10, 7 gives 7, equal limits give 1, reversed limits give 1, 10,999 gives 10 at step 1000, and 11,000 gives 11. It should also check that `setVerticalTicks(0)` and negative values read back as 1. The getters, the setter signature and every value seen by the chart classes stay the same.

@@ -15,6 +15,8 @@
 public final class ReportChartConfig {
 
     private static final int[] STEPS = {1, 2, 5, 10, 20, 25, 50, 100, 200, 500, 1000};
+    /** The most divisions the derived tick count aims for on the value axis. */
+    private static final int MAX_DIVISIONS = 10;
 
     private final int endTime;
     private final int minMeas;
@@ -22,7 +24,8 @@
     private final boolean drawGrid;
     private final float axisLineWidth;
     /**
-     * These three fields are left out of the constructor and can be set later.
+     * These three fields can be set later. The legend style and start time are left out of the
+     * constructor; the tick count is derived there from the value range.
      */
     private boolean drawExtendedLegend;
     private ZonedDateTime startTime;
@@ -34,21 +37,29 @@
         this.maxMeas = maxMeas;
         this.drawGrid = drawGrid;
         this.axisLineWidth = axisLineWidth;
+        setVerticalTicks(ticksFor(maxMeas - minMeas));
+    }
+
+    /**
+     * Picks the smallest listed step that leaves at most MAX_DIVISIONS divisions and returns their
+     * number. For example, a range of 200 gives 200, 100, 40, 20 and then 10 at a step of 20, so
+     * there are 10 ticks; a range of 7 gives step 1 and 7 ticks.
+     */
+    private static int ticksFor(int span) {
         // The range is at least 1, so equal or reversed limits still give one tick.
-        int range = Math.max(1, maxMeas - minMeas);
-        int step = STEPS[STEPS.length - 1];
-        // Picks the smallest listed step that leaves at most ten divisions. For example, a range
-        // of 200 gives 200, 100, 40, 20 and then 10 at a step of 20, so there are 10 ticks; a
-        // range of 7 gives step 1 and 7 ticks.
-        for (int candidate : STEPS) {
-            if (range / candidate <= 10) {
-                step = candidate;
-                break;
+        int range = atLeastOne(span);
+        for (int step : STEPS) {
+            if (range / step <= MAX_DIVISIONS) {
+                return range / step;
             }
         }
-        // If no step fits (a range above 11,000), the step stays 1000 and there may be more than
-        // ten ticks.
-        this.verticalTicks = Math.max(1, range / step);
+        // If no step fits (a range of 11,000 or more), the largest step is used and there are
+        // more than ten ticks.
+        return range / STEPS[STEPS.length - 1];
+    }
+
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
     }
 
     public int getEndTime() {
@@ -97,6 +108,6 @@
 
     public void setVerticalTicks(int verticalTicks) {
         // Kept at least 1 because the chart divides its height by this count.
-        this.verticalTicks = Math.max(1, verticalTicks);
+        this.verticalTicks = atLeastOne(verticalTicks);
     }
 }
